The hot search block always displays every word it is given, so a long list pushes down whatever sits below it, and the screen hosting it cannot ask for a shorter block. I would like a host to be able to cap the number of rows per column, change or lift the cap at any time, and find out whether anything is being held back. Talk words must not report huati_show while their row is held back; they should report it once, when the row is first displayed. Without a cap, everything stays as it is today.

Today setWords inflates a row for each KeyWord and adds it to leftColumn or rightColumn depending on whether mDataIndex is even or odd. Nothing in that path limits how many rows end up on display. The height of the block is therefore decided entirely by the length of the list it receives, and a host that wants a compact block has no way to say so.

A host could shorten the list before handing it over, but that is a poor substitute. The click handler captures mData, which is the SearchWord's own list, so trimming it would alter data that other code may share. Expanding the block later would also mean calling setWords again, and because rows are appended to whatever the columns already hold, the first words would appear twice. The limit belongs in the view, which knows how words map to rows.

The statistics make this more than a layout matter. The loop dispatches huati_show for each KeyWord.TYPE_TALK word straight after its row is added. If I only hid the surplus rows, the view would still claim to have shown words that nobody could see. The show event therefore has to follow the display of the row and not its creation.

I considered inflating only the rows that fit and building the others on demand. That would mean remembering the remaining words, their column and the point where building stopped, and it gets awkward when setWords is called more than once. Building all rows and switching the surplus to GONE is simpler: the columns themselves hold the state, and lifting the limit is just a change of visibility. The cost is some inflated rows that may never be seen, which is acceptable for what is probably a short list.

The limit counts rows per column, not words. The block is laid out in pairs, so a host thinking about height thinks in rows, and a word count would raise the question of what an odd number means. With ten words the columns get five rows each today, and all ten are displayed. With a limit of 3, words 0 to 5 stay on display and words 6 to 9 are held back. With five words and a limit of 2, the left column has three rows and the right one two, so only word 4 is held back.

To know which show events are still owed, I mark each talk row with its KeyWord when it is created. updateRow decides whether a given row is inside the limit; if it is, the row becomes visible, and a mark that is still present is cleared and the event dispatched. Clearing it makes the event a one-time matter: hiding the row again and bringing it back does not report it twice. The mark is a keyed tag under R.id.talk_title and not the plain tag, so it cannot collide with a tag that the layout might carry on its root.

Take the ten words again and suppose they are all talk words. The present loop sends ten huati_show events during setWords. With a limit of 3 set beforehand, it sends six, for words 0 to 5. When the limit is lifted, setMaxRows walks row by row, left before right, so the remaining four go out for words 6, 7, 8 and 9 in that order. With no limit at all, ten go out during setWords, as they do now.

That last case is the one I want to protect most. I call updateRow inside the loop, directly after the row has been added, and not in a single pass at the end. Each event is then dispatched at the same point of the loop as before, with the same StatEntity arguments, and the order follows the words even if an earlier setWords call left the two columns uneven. The holder that uses this view only calls setWords and setClickListener, so it never sets a limit and keeps getting every row.

Zero or any negative value means no limit. A limit of zero taken literally would hide every row and leave an empty block, which a host can already get by hiding the view itself. I normalise negative values to NO_ROW_LIMIT when they are stored, so getMaxRows gives back one consistent value for the unlimited state.

Calls may come in either order. If setMaxRows runs before setWords, the columns are empty, the walk does nothing and the stored value is applied as rows arrive. If it runs afterwards, the existing rows are updated at once. The columns can differ in length, so updateRow has to accept an index past the end of one of them; getChildAt returns null there and the method simply returns. Since repeated setWords calls append, the limit covers all rows in a column and not just those of the latest call, and the comment above the loop should say so.

A host that offers a control for expanding the block needs to know whether there is anything to expand. hasHiddenRows answers that by comparing the longer column with the limit: five rows against 3 gives true, three against 3 gives false, and an unlimited view always gives false. Clicks need no attention, because onWordClick still gets the whole mData list, so a limit does not change what a click is resolved against.

A test should pin down the unlimited default first: all rows visible and one show event per talk word, in word order. Next come a limit set before setWords, the same limit set after it, and an odd word count where only the left column loses a row. Last, it should lower and raise the limit again and check that no talk word reports huati_show a second time, while one that was held back from the start reports it exactly once.

@@ -3,7 +3,8 @@
  * inflates one row per KeyWord and alternates rows between the left and right columns. Each row
  * gets an icon chosen from topic_type and a title capped at half the screen width minus a margin.
  * Clicks go through onWordClick to the OnKeyWordClickListener, and talk-type words also send show
- * and click stat events.
+ * and click stat events. setMaxRows can hold back the rows past a given count in each column; a
+ * talk word held back from the start sends its show event only once its row is displayed.
  */
 package com.DraleRel.search.recommend.view;
 
@@ -32,6 +33,14 @@
     // For talk title max-width
     private static final float PADDING_WIDTH = 54;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that displays every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Rows displayed in each column, or NO_ROW_LIMIT
+    private int maxRows = NO_ROW_LIMIT;
+
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
 
@@ -96,7 +105,8 @@
 		// 378 px.
 		final int maxWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - DensityUtils.dpToPx(getContext(), PADDING_WIDTH);
 
-		// Rows are appended to whatever the columns already hold; nothing is removed first.
+		// Rows are appended to whatever the columns already hold; nothing is removed first. The row
+		// limit therefore counts the rows of earlier calls too.
 		for (int mDataIndex = 0; mDataIndex < mDataSize; mDataIndex++) {
 			final KeyWord keyWord = mData.get(mDataIndex);
 			
@@ -109,6 +119,10 @@
 			
 			mTitle.setMaxWidth(maxWidth);
 			mView.setOnClickListener(v -> onWordClick(keyWord, mData, v));
+			if (keyWord.type == KeyWord.TYPE_TALK) {
+				// Marks the show event as still owed; updateRow sends it and clears the mark.
+				mView.setTag(R.id.talk_title, keyWord);
+			}
 			
 			// topic_type 4 shows iv_juicy. Values 1, 2 and 3 set a drawable on iv_icon and show
 			// it. Other values leave both views as inflated.
@@ -135,19 +149,41 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Even indices go left and odd ones right, so words 0, 2, 4 fill the left column and
 			// 1, 3, 5 the right.
-			if (mDataIndex % 2 == 0) {
-				leftColumn.addView(mView, lp);
-			} else {
-				rightColumn.addView(mView, lp);
-
-			}
-			if (keyWord.type == KeyWord.TYPE_TALK) {
-				StatDispatcher.dispatch("huati_show", new StatEntity(keyWord.title, "search", "", keyWord.id));
-			}
+			LinearLayout column = mDataIndex % 2 == 0 ? leftColumn : rightColumn;
+			column.addView(mView, lp);
+			updateRow(column, column.getChildCount() - 1);
 		}
             
 
 
+    }
+
+
+    /**
+     * Displays or hides one row according to maxRows. The first time a talk word's row is
+     * displayed, its show event is sent. Does nothing if the column has no such row.
+     */
+    private void updateRow(LinearLayout column, int rowIndex) {
+		View row = column.getChildAt(rowIndex);
+		if (row == null) {
+			return;
+		}
+		if (maxRows != NO_ROW_LIMIT && rowIndex >= maxRows) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+
+		KeyWord unreported = (KeyWord) row.getTag(R.id.talk_title);
+		if (unreported != null) {
+			row.setTag(R.id.talk_title, null);
+			StatDispatcher.dispatch("huati_show", new StatEntity(unreported.title, "search", "", unreported.id));
+		}
+    }
+
+    // Row count of the longer column, hidden rows included
+    private int getRowCount() {
+		return Math.max(leftColumn.getChildCount(), rightColumn.getChildCount());
     }
 
 
@@ -163,6 +199,33 @@
 	}
 	
 
+    /**
+     * Limits how many rows each column displays. Works before and after setWords; raising or
+     * lifting the limit displays the rows that were held back.
+     *
+     * @param maxRows rows per column; zero or less means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        int rowCount = getRowCount();
+        // Left before right in each row, which is the order of the words.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            updateRow(leftColumn, rowIndex);
+            updateRow(rightColumn, rowIndex);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the row limit currently holds back at least one word.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows != NO_ROW_LIMIT && getRowCount() > maxRows;
+    }
+
     public void setClickListener(OnKeyWordClickListener clickListener) {
         this.clickListener = clickListener;
     }
